The dp offsets in this view are buried in the same long unit-conversion expression, written out in full each time, so the few numbers that matter are hard to spot and adjust. Make the offsets readable at a glance, with every resulting pixel value unchanged.

The getter of `baseTranslationY` picks an offset from `prompts.size`, and each of its three branches repeats the whole `TypedValue.applyDimension` call with the same unit and the same `Resources.getSystem().displayMetrics`. Only the middle argument differs: 80f, 60f or 40f. The starting `translationY` of a row before it animates in spells out the same call a fourth time with 52f. The choice of offset and the conversion to pixels are mixed together, so someone tuning the layout has to compare long, nearly identical lines to find the one number that varies.

I want the `when` to choose only a dp value, with the conversion applied once to its result. Because the row offset needs the same conversion, a small private function, `dpToPx`, serves both places. Hoisting the conversion inside the getter alone would leave the 52f line as it is. Dimension resources would also shorten the code, but they would move these numbers away from the logic that selects them, and they would normally be resolved through the view's own resources.

That last point matters for behaviour. The view's own `resources.displayMetrics` looks like the more natural source, but it can differ from the system metrics when a context overrides its configuration. I therefore keep `Resources.getSystem()` inside the function, and no pixel value moves. `baseTranslationY` stays a public `Float` computed on each read, so it still follows the current prompt count, and the `else` branch still covers every size other than 1 and 2.

On a display with density 3, two prompts give 60dp, which is 180 pixels, and the row offset of 52dp is 156 pixels. Both results are the same under the present and the new lines, since the same arguments reach `applyDimension`. A test should pin `baseTranslationY` for zero, one, two and three prompts against 40, 80, 60 and 40dp converted with the system metrics.

@@ -40,11 +40,20 @@
      * Picks an offset by prompt count: one prompt gives 80dp, two give 60dp, and zero or three
      * give 40dp, converted with the system display metrics.
      */
-    val baseTranslationY: Float get() = when(prompts.size) {
-        1 -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics)
-        2 -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics)
-        else -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics)
-    }
+    val baseTranslationY: Float
+        get() = dpToPx(
+            when (prompts.size) {
+                1 -> 80f
+                2 -> 60f
+                else -> 40f
+            }
+        )
+
+    /**
+     * Converts a dp value to pixels with the system display metrics.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 
 
     init {
@@ -136,7 +145,7 @@
                 // Rows start transparent, 52dp lower and at half size, so animateIn can bring them
                 // to rest.
                 container.alpha = 0f
-                container.translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, Resources.getSystem().displayMetrics)
+                container.translationY = dpToPx(52f)
                 container.scaleX = 0.5f
                 container.scaleY = 0.5f
                 container.visibility = View.VISIBLE
